The base activity keeps only one request code and one callback for results. Suppose a screen starts a second activity for a result before the first one returns. The first result is then silently dropped. A callback is also never let go: a later result that reuses the same code fires it again, and a request that came back cancelled leaves its callback waiting for any future result with that code.

Each pending request should get its own callback, and each callback should fire at most once. Callers also need a way to withdraw interest in a result. Existing callers must keep working unchanged.

Today the base activity stores the request code and the callback in two plain fields. Both `startActivity` overloads that take a request code overwrite those fields and then call `startActivityForResult`. `onActivityResult` calls the stored callback only when the result is `RESULT_OK` and the incoming code equals the stored one. The comments already admit the consequences: only the latest request can reach its callback, and the callback is not cleared, so a repeat result with the same code calls it again. The header comment calls it a single stored request code and callback.

The root cause is that there is one slot for what is really a set of outstanding requests. Take a subclass that starts activity A with code 1 and then, before A returns, activity B with code 2. Today the second call sets `requestCode` to 2 and `resultCallback` to B's callback. When A comes back with `RESULT_OK` and code 1, the comparison with 2 fails, so A's result is thrown away. The subclass gets no error and no log line. When B comes back with code 2, B's callback fires, and it stays stored afterwards.

The second problem is lifetime. Nothing ever removes the callback. Suppose a request with code 5 returns `RESULT_CANCELED`: the callback is skipped but stays in place. Any later result carrying code 5, even one started through plain `startActivityForResult` by a subclass, would then fire that old callback. Because the callback usually captures views of the activity, holding it past its one use also keeps those references alive for no purpose.

What I want is a table from request code to callback. The natural type here is `SparseArray<ActivityResultCallback>`: keys are small ints, the platform provides it, and it avoids boxing. It needs one new import. I considered a `HashMap<Integer, ...>`, but nothing in the file uses collections of that kind, and `SparseArray` is the idiomatic choice for int keys on this platform. The field becomes final and replaces the two old fields. Both are private, so no subclass can depend on them.

Registration goes through one private helper so both overloads behave the same. The `Class<?>` overload now builds the same `Intent` from `getApplicationContext()` as before and delegates to the `Intent` overload. The result is identical, and the register-then-start logic lives in one place.

There are three edge cases in registration.
- A negative request code means the platform will not deliver a result at all. Storing a callback for it would only create an entry that is never removed, so the helper registers nothing in that case.
- A null callback mirrors today's behaviour, where a null replaced the stored callback and made the result a no-op. The helper therefore removes any entry for that code.
- A new request reusing a code that is still pending replaces that code's callback. That is the only sensible reading, since the platform cannot tell the two results apart.

Registration must happen before `startActivityForResult`, because the result can never arrive earlier. But `startActivityForResult` can throw, for example when no activity matches the intent. In that case nothing was started and no result will ever come back. I remember the callback that was previously registered for that code, restore it (or remove the entry if there was none), and rethrow. The exception a caller sees today is unchanged, and a failed launch does not clobber an earlier pending request with the same code.

In `onActivityResult` I keep the `super` call first, then look up the callback for the incoming code. If there is none, nothing happens. That covers codes this class never registered, such as codes from subclasses' own `startActivityForResult` calls or the packed codes the fragment machinery uses. If there is one, I remove it before deciding whether to invoke it. That ordering matters: a callback that immediately starts another request with the same code keeps its fresh registration instead of having it wiped out after it returns. The entry is also removed when the result is not `RESULT_OK`, because the request is finished either way. The callback is still only invoked for `RESULT_OK`, so `ActivityResultCallback` keeps its current meaning and its single `onResult` method does not change. Subclasses that override `onActivityResult` and call `super`, as the folder manager and audio play screens do, still get this dispatch.

Callers also need a way to withdraw interest, for instance when the screen that asked for a result has moved on. I add a small public method that forgets the callback for a code, and a query telling whether a code is still awaiting its result. Neither touches the launched activity, and neither changes anything for code that does not call them.

`onDestroy` clears the table after the existing teardown. No result can reach a destroyed instance, and dropping the callbacks releases whatever views they captured. On recreation the new instance starts with an empty table, exactly as today, when the fields start at 0 and null.

Now the earlier examples under the new code. Starting A with code 1 and B with code 2 leaves two entries. A returning `RESULT_OK` with code 1 fires A's callback and removes entry 1, and B returning with code 2 fires B's callback and removes entry 2. For code 5, a `RESULT_OK` result fires once and removes the entry, and a second `RESULT_OK` with code 5 finds nothing and does nothing. A `RESULT_CANCELED` result for code 5 removes the entry without invoking it, so a stray later result with code 5 is ignored.

The caller-visible differences are intended and should be named:
- Concurrent requests with different codes each get their callback.
- A callback fires at most once.
- A non-OK result discards the callback.
- Requests with a negative code register nothing.

A single request with a single `RESULT_OK` behaves exactly as before, which is how every current caller of these overloads probably uses them.

The comments that describe the old single-slot behaviour become false and need rewriting: the header sentence about a single stored request code, the Javadoc on the overload saying only the latest request can reach its callback, and the comment in `onActivityResult` saying the callback is not cleared.

A test should pin down five things:
- Two overlapping requests with different codes both reach their own callbacks.
- A repeated `RESULT_OK` with the same code invokes the callback once.
- A `RESULT_CANCELED` result removes the pending entry, so a later OK with that code is ignored.
- A callback that re-registers the same code from inside `onResult` keeps the new registration.
- A launch that throws leaves any earlier registration for that code intact and propagates the same exception.

@@ -3,8 +3,8 @@
  * Fragmentation settings, binds ButterKnife views and then calls the subclass's
  * afterSetContentView, so subclasses only supply a layout id and post-layout setup. The progress
  * dialog built in beforeSetContentView is shared by the show and dismiss helpers and dismissed in
- * onDestroy. A single stored request code and callback link the startActivity overloads to
- * onActivityResult. Every resource lookup passes through toModifyResource, and permission results
+ * onDestroy. Callbacks kept per request code link the startActivity overloads to onActivityResult;
+ * each fires at most once. Every resource lookup passes through toModifyResource, and permission results
  * and teardown are forwarded to the PermissionUtil singleton.
  */
 package com.miritix.otgcamera.pub.base;
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +52,13 @@
   private ProgressDialog progressDialog;
   private Unbinder unbinder;
 
-  private int requestCode;
-  private ActivityResultCallback resultCallback;
+  /**
+   * Callbacks waiting for a result, keyed by request code. An entry is removed as soon as a result
+   * with its code arrives, whatever the result code, so several requests can be pending at once
+   * and each callback fires at most once.
+   */
+  private final SparseArray<ActivityResultCallback> pendingResultCallbacks =
+      new SparseArray<ActivityResultCallback>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
     super.onDestroy();
     unbinder.unbind();
     PermissionUtil.getInstance(getApplicationContext()).onDestroy();
+    // No result can reach a destroyed instance; drop the callbacks and whatever they captured.
+    pendingResultCallbacks.clear();
   }
 
   public void startActivity(Class<?> clazz) {
@@ -143,19 +151,54 @@
   }
 
   /**
-   * Only one pending request is kept: a later call replaces the earlier request code and callback,
-   * so only the latest request can reach its callback.
+   * Each request code keeps its own callback, so requests with different codes can be pending at
+   * the same time. A new request with a code that is still pending replaces that code's callback.
+   * A negative code starts the activity without expecting a result and registers nothing.
    */
   public void startActivity(Class<?> clazz, int requestCode, ActivityResultCallback callback) {
-    this.requestCode = requestCode;
-    this.resultCallback = callback;
-    startActivityForResult(new Intent(getApplicationContext(), clazz), requestCode);
+    startActivity(new Intent(getApplicationContext(), clazz), requestCode, callback);
   }
 
   public void startActivity(Intent intent, int requestCode, ActivityResultCallback callback) {
-    this.requestCode = requestCode;
-    this.resultCallback = callback;
-    startActivityForResult(intent, requestCode);
+    ActivityResultCallback previous = pendingResultCallbacks.get(requestCode);
+    registerResultCallback(requestCode, callback);
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      // Nothing was started, so no result will come back for this registration; put back
+      // whatever was pending for the code before.
+      if (previous != null) {
+        pendingResultCallbacks.put(requestCode, previous);
+      } else {
+        pendingResultCallbacks.remove(requestCode);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Forgets the callback registered for requestCode, so a later result with that code is ignored.
+   * The started activity itself is not affected.
+   */
+  public void cancelActivityResult(int requestCode) {
+    pendingResultCallbacks.remove(requestCode);
+  }
+
+  /**
+   * Whether a callback is still waiting for a result with requestCode.
+   */
+  public boolean isAwaitingActivityResult(int requestCode) {
+    return pendingResultCallbacks.get(requestCode) != null;
+  }
+
+  private void registerResultCallback(int requestCode, ActivityResultCallback callback) {
+    // A negative code never produces a result, and a null callback has nothing to call; in both
+    // cases any entry for the code is dropped rather than left waiting forever.
+    if (requestCode < 0 || callback == null) {
+      pendingResultCallbacks.remove(requestCode);
+      return;
+    }
+    pendingResultCallbacks.put(requestCode, callback);
   }
 
   @Override
@@ -169,12 +212,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The callback fires only for RESULT_OK and a request code equal to the stored one; it is not
-    // cleared afterwards, so a repeat result with the same code calls it again.
+    // The callback for this code is taken out before it runs, whatever the result code, so it
+    // fires at most once and a callback that starts a new request with the same code keeps that
+    // new registration. It is only called for RESULT_OK.
+    ActivityResultCallback callback = pendingResultCallbacks.get(requestCode);
+    if (callback == null) {
+      return;
+    }
+    pendingResultCallbacks.remove(requestCode);
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == this.requestCode && resultCallback != null) {
-        resultCallback.onResult(data);
-      }
+      callback.onResult(data);
     }
   }
 
